On a narrow screen the AI feature tabs do not all fit, and the strip never moves by itself. Pressing a tab that is cut off at the edge opens its feature but leaves the tab half hidden. Showing or hiding other tabs, or a change in insets or width, can push the pressed tab out of sight.

Pressing a tab should bring it fully into view with a little of its neighbours showing, and it should stay in view through those changes. Manual scrolling must otherwise be respected. Hiding the tab or destroying the view ends this. Click routing and padding stay as they are.

AbstractAiFeaturesView puts its tab buttons inside panelScrollView, a HorizontalScrollView, and from then on leaves that scroll view alone. The listeners hand each press to a ClickRouter, the visibility setters write VISIBLE or GONE, and applyInsets writes padding. None of them considers where the strip is scrolled, so the position depends only on the user's own dragging.

The platform does not fill this gap. A HorizontalScrollView scrolls to a child that gains focus, but a touch press on a button normally gives it no focus, so a press on a half-visible tab runs the listener and moves nothing. The user then works in a feature whose tab is cut off at the edge.

A concrete case helps. Take a density of 2, a scroll view 720 pixels wide without padding, a scroll position of 0, content 1400 pixels wide, and a tab that spans 600 to 820 in the content. Today a press on its visible part reaches the ClickRouter and the scroll position stays 0, so 100 pixels of the tab remain outside. With the new behaviour the 24 dp margin is 48 pixels, the wanted right edge is 868, and the strip scrolls by 148. The tab then sits between 452 and 672 on screen, with part of the next tab beside it.

Scrolling on press alone is not enough, because the setters move tabs afterwards. Suppose a 200 pixel tab appears before the pressed one in that example. The pressed tab now spans 800 to 1020 while the window covers 148 to 868, so it is clipped by 152 pixels. The view therefore has to remember which tab was pressed last and check it again. With that check the wanted right edge is 1068, the strip scrolls by another 200, and the tab is back where it was on screen.

The second check cannot run inside the setter, since the new positions exist only after layout. I considered posting a runnable, but that relies on message ordering relative to the layout pass. Overriding onLayout and revealing the tab after super.onLayout is more direct, because the buttons have their final bounds by then. A visibility change requests layout all the way up the parents, so this view's onLayout does run.

Revealing on every layout pass would be wrong, though. Any unrelated layout request would pull the strip back while the user is looking at other tabs. So revealOnLayout is set only when something really moves the tabs, and the next pass clears it. The visibility helper returns early when the value is already the requested one, which also keeps the flag from lingering after a call that requests no layout.

The same reasoning applies to applyInsets. The presenter calls it right after setUpClickListeners and passes its view state, so it may well run again with equal values. I compute both horizontal paddings first and set the flag only when one of them differs from the current padding. The sums themselves are the old ones: leftOffset 10, startPadding 8 and leftExtra 4 still give 22, and top and bottom are passed through as before. A width change from outside the view is caught in onSizeChanged, which runs before onLayout in the same pass.

For the scroll itself, requestRectangleOnScreen on the button would be shorter. It also passes the request on to every parent above this view, and I do not want a tab press to move anything outside the strip. Using offsetDescendantRectToMyCoords on panelScrollView gives the tab's bounds in content coordinates however deeply the button is nested, and the rest is a comparison with the current window. Those coordinates are absolute, so a right-to-left layout needs no branch of its own.

The margin must not harm a wide tab. If a tab is 280 pixels wide in a 300 pixel window, a fixed 48 pixel margin would push part of the tab out again, so the margin is limited to half of the free space, here 10 pixels. If the tab is wider than the window, the margin becomes 0 and the tab is aligned at its left edge. At the ends of the strip the requested distance can exceed what is left to scroll, but HorizontalScrollView clamps it.

I use smoothScrollBy in both situations. An immediate scrollTo after layout looks tempting, but if a press has just started an animation, the scroller would carry on towards its old target afterwards. smoothScrollBy deals with this itself: a call soon after the previous one stops the running animation and jumps, and a later call starts a fresh animation from the current position.

In the click path the tab is recorded and revealed before router.onClick runs. The presenter may change tab visibility while it handles the press. If it hides the pressed tab, the helper has to find it in activeTab in order to forget it. If it shows or hides another tab, the flag is already waiting for the coming layout. The router still gets the same presenter, view and index, and the clicked view is passed on to it.

The remembered tab has two natural ends. Hiding it through the setters clears activeTab, because a GONE button has no useful bounds, and showing it again later should not move the strip until it is pressed. The destroy override, which does nothing today, clears it as well, so a view that is used again does not start out holding an old tab. Before any press activeTab is null, and a flagged layout pass then only clears the flag.

Two subclasses extend this class, AiFeaturesPanelView and AiAssistantPanelView, and both get the behaviour without new calls because every public signature stays the same. It still has to be checked whether either of them scrolls panelScrollView on selection or overrides onLayout without calling super. The first would probably compete with the animation, and the second would stop the reveal after layout changes.

Tests should lay out the view at a fixed narrow width and pin down five things: a press on a clipped tab leaves it fully inside the window, a press on a tab that is already comfortably visible changes nothing, and showing a tab ahead of the pressed one keeps the pressed one visible. The other two are that a manual scroll survives a layout pass with no change in visibility, padding or width, and that every button still delivers its index from 0 to 5 to the router. The wide-tab case deserves a check of its own, since the limit on the margin is easy to break.

@@ -4,11 +4,14 @@
  * used for visibility toggles and click wiring, and aiFeaturesTabs, which pairs each button with a
  * content type for subclasses to iterate. setUpClickListeners gives every button a ClickRouter
  * carrying the presenter, this view and a fixed index. applyInsets lays screen offsets over the
- * padding captured at construction.
+ * padding captured at construction. The tab pressed last is kept inside the scroll view: a press
+ * scrolls it fully into view, and so does the layout pass after tabs are shown or hidden or the
+ * available width changes.
  */
 package ai.tabs
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -47,6 +50,23 @@
 
     private val buttons: TabButtons
 
+    /**
+     * The tab pressed last; null until the first press, and again once that tab is hidden or this
+     * view is destroyed.
+     */
+    private var activeTab: View? = null
+
+    /**
+     * Set when something moves the tabs and cleared by the next layout pass, so that unrelated
+     * passes leave the scroll position to the user.
+     */
+    private var revealOnLayout: Boolean = false
+
+    /**
+     * How much of the neighbouring tabs, in pixels, a revealed tab leaves in view on each side.
+     */
+    private val tabPeek: Int = (24 * resources.displayMetrics.density).toInt()
+
     val panelScrollView: HorizontalScrollView
     /**
      * Subclasses iterate this array to color buttons, so its order is the iteration order.
@@ -98,6 +118,38 @@
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) revealOnLayout = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!revealOnLayout) return
+        revealOnLayout = false
+        activeTab?.let { revealTab(it) }
+    }
+
+    /**
+     * Scrolls by the shortest distance that shows the whole tab plus the peek on both sides. The
+     * peek shrinks when space is short, and a tab wider than the viewport is aligned to its left.
+     */
+    private fun revealTab(tab: View) {
+        val viewport = panelScrollView.width - panelScrollView.paddingLeft - panelScrollView.paddingRight
+        val peek = minOf(tabPeek, (viewport - tab.width) / 2).coerceAtLeast(0)
+        val wanted = Rect(-peek, 0, tab.width + peek, tab.height)
+        panelScrollView.offsetDescendantRectToMyCoords(tab, wanted)
+
+        val visibleLeft = panelScrollView.scrollX + panelScrollView.paddingLeft
+        val visibleRight = visibleLeft + viewport
+        val distance = when {
+            wanted.left < visibleLeft || wanted.width() > viewport -> wanted.left - visibleLeft
+            wanted.right > visibleRight -> wanted.right - visibleRight
+            else -> 0
+        }
+        if (distance != 0) panelScrollView.smoothScrollBy(distance, 0)
+    }
+
     /**
      * These final overrides stop subclasses from changing them: the view always reports active,
      * and theme application here does nothing.
@@ -112,15 +164,14 @@
      * current values.
      */
     fun applyInsets(insetsValues: ScreenPaddingCalculator) {
-        setPadding(
-            insetsValues.leftOffset + startPadding + insetsValues.leftExtra,
-            getPaddingTop(),
-            insetsValues.rightOffset + endPadding + insetsValues.rightExtra,
-            getPaddingBottom(),
-        )
+        val newLeft = insetsValues.leftOffset + startPadding + insetsValues.leftExtra
+        val newRight = insetsValues.rightOffset + endPadding + insetsValues.rightExtra
+        if (newLeft != getPaddingLeft() || newRight != getPaddingRight()) revealOnLayout = true
+        setPadding(newLeft, getPaddingTop(), newRight, getPaddingBottom())
     }
 
     final override fun destroy() {
+        activeTab = null
     }
 
     /**
@@ -128,15 +179,23 @@
      * inside the scroll view.
      */
     fun setCongratulateOptionVisibility(visible: Boolean) {
-        buttons.congratulate.visibility = if (visible) View.VISIBLE else View.GONE
+        setTabVisibility(buttons.congratulate, visible)
     }
 
     fun setDrawImageButtonVisibility(visible: Boolean) {
-        buttons.draw.visibility = if (visible) View.VISIBLE else View.GONE
+        setTabVisibility(buttons.draw, visible)
     }
 
     fun setExtendTextButtonVisibility(visible: Boolean) {
-        buttons.extend.visibility = if (visible) View.VISIBLE else View.GONE
+        setTabVisibility(buttons.extend, visible)
+    }
+
+    private fun setTabVisibility(tab: View, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        if (tab.visibility == newVisibility) return
+        tab.visibility = newVisibility
+        if (!visible && tab === activeTab) activeTab = null
+        revealOnLayout = true
     }
 
     // The last argument tells the listener which button was pressed.
@@ -144,11 +203,24 @@
         // The indices run from suggest 0 to congratulate 5, an order unlike aiFeaturesTabs, so a
         // change to either must not assume they match; calling this again replaces each button's
         // previous listener.
-        buttons.suggest.setOnClickListener(ClickRouter(provider, this, 0))
-        buttons.extend.setOnClickListener(ClickRouter(provider, this, 1))
-        buttons.write.setOnClickListener(ClickRouter(provider, this, 2))
-        buttons.emoji.setOnClickListener(ClickRouter(provider, this, 3))
-        buttons.draw.setOnClickListener(ClickRouter(provider, this, 4))
-        buttons.congratulate.setOnClickListener(ClickRouter(provider, this, 5))
+        routeClicks(buttons.suggest, provider, 0)
+        routeClicks(buttons.extend, provider, 1)
+        routeClicks(buttons.write, provider, 2)
+        routeClicks(buttons.emoji, provider, 3)
+        routeClicks(buttons.draw, provider, 4)
+        routeClicks(buttons.congratulate, provider, 5)
+    }
+
+    /**
+     * The tab is recorded before the router runs, so a press that ends up hiding its own tab also
+     * clears it from activeTab.
+     */
+    private fun routeClicks(tab: View, provider: ParseClidsReference, index: Int) {
+        val router = ClickRouter(provider, this, index)
+        tab.setOnClickListener { clicked ->
+            activeTab = tab
+            revealTab(tab)
+            router.onClick(clicked)
+        }
     }
 }
